The second room-3 test claims to prove that the chain and the glass case stay put while the wrong tool, or no tool, is selected. It only covers some of those cases. The case is never tapped with nothing selected, and the hammer is never tried on the chain. It also checks the stage only once, after every tap and sixty frames, so a failure does not say which tap moved an obstacle. The test should try each obstacle both bare and with the other tool, and confirm after every tap that both still stand. It should also confirm that the items behind them remain untouched.

The test `withoutTheirToolSelectedTheChainAndTheCaseStay` builds the room from `roomWithTools`, so the save already holds the Cutter and the Hammer. It then makes four taps: the chain with nothing selected, the chained tyre, the Cutter icon, and the glass case. After sixty frames it checks that both obstacles are still on `game.screen3.ui`, that both tools are still present, that `Tyre2` is still unrecorded, and that `inventoryboxIndex` is still 2.

Measured against what it claims, that leaves two holes. The "no tool" case is tried only on the chain; the glass case is never tapped bare. The "wrong tool" case is tried only one way round, with the cutter on the case; the hammer on the chain is never tried. A screen that let the hammer break the chain, or let an empty tap open the case, would pass the test today. The first test would not catch either, because it always taps each obstacle with its correct tool.

There is a second, smaller weakness. All the stage checks sit after the last tap and the sixty frames. If the chain leaves the stage, the failure reads the same whichever tap caused it. Removed actors do not come back, so checking after each tap costs nothing and points straight at the faulty interaction.

I considered splitting the second test into four small tests, one per combination. Each would rebuild the whole game through `Headless.startFresh`, though, and the combinations are only interesting together. Cutter and hammer selections follow one another in one room, and that is how a player meets them. I prefer to keep one test and add a small static helper beside `image()`. The helper asserts that both images still have `game.screen3.ui` as their stage, and it takes a step label as the assertion message. Every step then reports itself by name. The helper uses only `image()` and `assertSame`, both already in the file, so no import is needed.

The new order matters because there is no way to clear a selection once a tool icon is tapped. The bare taps must come first: the case, then the chain, then the chained tyre. After that comes the Cutter icon and a tap on the case. Last comes `game.HammerIconImage`, the same field the first test uses to pick the hammer, and a tap on the chain. The sixty frames stay where they were, before the final checks, so any pickup that was wrongly started would have time to land in the inventory.

The existing final assertions all stay exactly as they are. The new hammer-on-chain tap gives the `Hammer`-present check real weight, because it is now the first time the hammer meets an obstacle it must not affect. I also assert that `pressurecheck` and `Rod` read `""` through `CheckData`, the same check already used for `Tyre2`. The case guards those two items, and the first test shows they end up recorded as present once taken. An unrecorded value is probably what a fresh save holds, as with `Tyre2`.

Here is how two mistakes would play out. Suppose the screen removed the chain whenever any tool was selected. Today the cutter is never tapped on the chain and the hammer is never selected, so nothing fails. With the new order, the tap labelled "hammer on the chain" fails, because `ChainImage.getStage()` is null instead of `game.screen3.ui`. Now suppose an empty tap on the case removed it. Today that tap never happens. In the new test the very first step, "case with nothing selected", fails at once rather than after sixty frames.

The header comment describes the second test as checking that nothing moves while the wrong tool, or none, is selected. I will reword it to say that each obstacle is tapped with no tool and with the other tool, and that both are checked after every tap. The inline comment in the test will be redone to match the new tap order. The first test, `roomWithTools` and the relaunch checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks room 3 from a new save that already holds the Cutter and the Hammer: the cutter frees the
  * chained tyre and the hammer breaks the glass case. The first test takes the three items behind
- * them, then relaunches to see the room rebuilt without them. The second checks that nothing moves
- * while the wrong tool, or none, is selected. Private Screen3 images are read by reflection
+ * them, then relaunches to see the room rebuilt without them. The second taps the chain and the case
+ * with no tool selected and with the other tool selected, and checks after every tap that both stay.
+ * Private Screen3 images are read by reflection
  * through image().
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
@@ -27,6 +28,12 @@
 		Field field = Screen3.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (Image) field.get(game.screen3);
+	}
+
+	/** Fails, naming the step, unless the chain and the glass case are both still on room 3's stage. */
+	static void assertChainAndCaseStay(EscapeGameGarageEscapeFree game, String step) throws Exception {
+		assertSame(step, game.screen3.ui, image(game, "ChainImage").getStage());
+		assertSame(step, game.screen3.ui, image(game, "GlassCaseImage").getStage());
 	}
 
 	/** A new save holding the Cutter and the Hammer, as a restore gives them, with room 3 shown. */
@@ -89,12 +96,21 @@
 	public void withoutTheirToolSelectedTheChainAndTheCaseStay() throws Exception {
 		EscapeGameGarageEscapeFree game = roomWithTools();
 
-		// The chain with nothing selected, the chained tyre, and the cutter on the glass case each
-		// change nothing.
+		// With nothing selected, the glass case, the chain and the chained tyre each change nothing.
+		Headless.tap(image(game, "GlassCaseImage"));
+		assertChainAndCaseStay(game, "case with nothing selected");
 		Headless.tap(image(game, "ChainImage"));
+		assertChainAndCaseStay(game, "chain with nothing selected");
 		Headless.tap(image(game, "TyreImage"));
+		assertChainAndCaseStay(game, "chained tyre");
+		// Each tool on the other's obstacle changes nothing either: the cutter on the glass case,
+		// then the hammer on the chain.
 		Headless.tap(game.CutterImage);
 		Headless.tap(image(game, "GlassCaseImage"));
+		assertChainAndCaseStay(game, "cutter on the case");
+		Headless.tap(game.HammerIconImage);
+		Headless.tap(image(game, "ChainImage"));
+		assertChainAndCaseStay(game, "hammer on the chain");
 		Headless.frames(game, 60);
 
 		assertSame(game.screen3.ui, image(game, "ChainImage").getStage());
@@ -102,6 +118,8 @@
 		assertTrue(game.CheckData("Cutter", "present"));
 		assertTrue(game.CheckData("Hammer", "present"));
 		assertTrue(game.CheckData("Tyre2", ""));
+		assertTrue(game.CheckData("pressurecheck", ""));
+		assertTrue(game.CheckData("Rod", ""));
 		// Only the Cutter and the Hammer remain in the inventory.
 		assertEquals(2, game.inventoryboxIndex);
 	}
